When a test misuses the fake calls, or the handler resends one wrongly, the failure says almost nothing: a bare "Check failed." or a NullPointerException. Answering a waiting call twice for one send is not caught at all and looks like a handler fault. Each misuse should fail with a message naming the cause, and a synchronous run without a response should fail as an offline call does.

The two fakes, Answer and Later, stand in for Retrofit calls, and their own failures are hard to read. Answer guards against a second enqueue with check(!executed), which throws an IllegalStateException saying only "Check failed.". Its execute() is response!!, so an Answer built without a response throws a NullPointerException there, while enqueue reports IOException("offline") for the same state. Later.answer() uses waiting!!, so answering a call that was never enqueued is also a bare NullPointerException. In a test about held requests, that is the likeliest mistake, and the exception does not hint at it.

There is also a case that passes silently. Later keeps its callback in waiting after answering, so calling answer() twice after one enqueue delivers two responses. A real call reports once per send, so the extra callback would look like a repeated delivery by the handler. Clearing waiting after an answer would catch this, but isExecuted() is waiting != null, so an answered call would then claim it had never run. A separate answered flag, which enqueue sets back to false, leaves isExecuted() alone.

The order inside answer() matters. The comment on clone() says that a resend enqueues the same Later again, and a handler could do that from inside onResponse. If answered became true only after the callback returned, it would overwrite the false set by the new enqueue, and the next legitimate answer() would be refused. So I set the flag first and then call onResponse.

For Answer, I want the message to tell one instance from another, since a test can create several. Passing a name into each fake would mean touching the places that create them, and the response already identifies it well enough. Take an Answer with HTTP 200 and the body CommonApiResponse(403, "Forbidden"), enqueued twice. Today it gives "Check failed."; afterwards it gives "Answer (HTTP 200, body code 403, message Forbidden) was enqueued twice; a resend must go through clone()". An Answer with a null response is described as "no response". Calling execute() on that one throws IOException("offline") instead of a NullPointerException, which is an exception that code calling a Retrofit call has to expect anyway. With a response present, execute() returns it as before.

A Later that is answered before any enqueue now throws an IllegalStateException saying there is no callback and asking whether the request is still held. One enqueue followed by one answer still delivers exactly one onResponse, and enqueueing again permits another answer. These are the sequences the existing tests should keep pinning down, and their expected logs need no change. The checks stay exceptions thrown at the point of misuse, so a test normally stops right there. If the handler catches exceptions around enqueue, the Answer message could be swallowed just as the present one would be; that still has to be checked in the handler.

@@ -42,15 +42,20 @@
         override fun enqueue(callback: Callback<CommonApiResponse>) {
             // A second enqueue of the same instance throws, so a handler that resends an Answer
             // without clone() fails the test.
-            check(!executed); executed = true
+            check(!executed) { "Answer (${describe()}) was enqueued twice; a resend must go through clone()" }
+            executed = true
             // A null response turns into onFailure with an IOException, which acts as a request
             // with no answer.
             if (response != null) callback.onResponse(this, response) else callback.onFailure(this, IOException("offline"))
         }
+        // Tells one Answer from another in a failure message.
+        private fun describe() =
+            response?.let { "HTTP ${it.code()}, body code ${it.body()?.code}, message ${it.body()?.message}" } ?: "no response"
         // clone() returns a fresh Answer that has not run, so a resend through clone works once
         // more.
         override fun clone() = Answer(response)
-        override fun execute() = response!!
+        // Without a response this throws the same IOException that enqueue hands to onFailure.
+        override fun execute(): Response<CommonApiResponse> = response ?: throw IOException("offline")
         override fun isExecuted() = executed
         override fun cancel() {}
         override fun isCanceled() = false
@@ -65,10 +70,26 @@
          */
         private var waiting: Callback<CommonApiResponse>? = null
         /**
-         * Throws on the !! if the call was never enqueued.
+         * True once the latest send has its answer; a new enqueue sets it back.
          */
-        fun answer(response: Response<CommonApiResponse>) = waiting!!.onResponse(this, response)
-        override fun enqueue(callback: Callback<CommonApiResponse>) { waiting = callback }
+        private var answered = false
+        /**
+         * Throws an IllegalStateException that names the cause if the call was never enqueued, or
+         * if its latest send already has its answer.
+         */
+        fun answer(response: Response<CommonApiResponse>) {
+            val callback = checkNotNull(waiting) {
+                "Later was never enqueued, so there is no callback to answer; is its request still held?"
+            }
+            check(!answered) { "Later was already answered and has not been enqueued again since" }
+            // Set before the callback runs, because a handler may resend this call from inside it.
+            answered = true
+            callback.onResponse(this, response)
+        }
+        override fun enqueue(callback: Callback<CommonApiResponse>) {
+            waiting = callback
+            answered = false
+        }
         /**
          * Returning this means a resend through clone enqueues the same Later again, and answer()
          * then reaches the newest send.
